Every join-request notification carries the application's own label as its thread name, whichever group the request is for. Someone who looks after several groups cannot tell from that field which one a person wants to join. Whoever creates the join-request push handler should be able to supply the thread's name, looked up by user session and thread key, and have the notification carry it. Where no name is known, or only a blank one, the application's label should still be used. Handlers created without arguments, as today, must go on behaving exactly as they do now.

The gap sits in the few lines that run once a requester id has been found. They build the requester key, fetch the notifier, and then fill threadName from AppLabelUtil.getLabel on the application's info. The comment there says so openly: the thread name is the application's label, not the group's. That string goes straight into notification.threadName, so a field named for the thread never says anything about the thread.

The cause is simply that the handler has no way to learn the name. The payload, as the opening comment describes it, supplies a thread key, gtt, a message and an o requester id; none of those is a group name. The thread key does identify the group, though, and it is already in hand at this point as contextParam, next to the user session. What is missing is someone to ask who can turn that pair into a name.

I considered reading a name from the payload instead. That would mean inventing a key the server may never send, and the push format is not mine to extend from this side. I also considered looking the name up through joinRequestStore, which the handler already holds, but its comment says it is there to parse the thread key, and whether the viewer store can give names is something I would have to guess. Letting the creator of the handler pass in a lookup avoids both problems and leaves the choice of thread storage outside this class.

The lookup is a small interface nested in the handler, ThreadNameSource, with one method taking the session and the thread key and returning a string. A BiFunction from the standard library would do the same job, but it is only present on newer Android API levels without library desugaring, and its type says nothing about what a null result means. A named interface gives me a place to write down that null and blank both mean no name is known, and that the call happens on the thread handling the push, so it should answer from data already at hand.

I pass the source through a constructor and keep it in a final field. A setter would allow changes later, but pushes are probably handled off the main thread, and a mutable field would then need care about visibility between threads. The class currently relies on the implicit public constructor, and declaring one with a parameter would take that away, so I declare the no-argument form explicitly and have it pass null. The push handler registry keeps this handler in a public field of its concrete type; the class name and handleJoinRequestPush do not change, so that field keeps compiling.

The choice itself goes into a private method, resolveThreadName. It asks the source if there is one, returns the answer if it contains something other than whitespace, and otherwise takes the label and null-checks it as the present lines do. Keeping the null check on the label path only is deliberate: a label that cannot be read matters when it is about to be shown, and has no reason to stop a notification that already has a proper group name.

Take an application labelled Messenger and a join request for a group called Hiking Club. Under the present lines threadName is "Messenger", and it would be "Messenger" for a second group called Book Circle as well. With a source that knows both groups, the first notification carries "Hiking Club" and the second "Book Circle". With a handler built without arguments, both still carry "Messenger", because the source is null and the method falls through to the label.

The awkward case is a thread the client knows but has no title for. A source may well return an empty string or a few spaces there, and putting that into threadName would be worse than the label, since the notification would probably show a gap. For a source that returns "   ", the trimmed value is empty, so the result is "Messenger". I return a usable name as given rather than trimmed, because tidying the spelling of a group's name is not this handler's business.

If the source throws, the exception leaves handleJoinRequestPush, and I leave it that way. Swallowing it and falling back to the label would hide a broken lookup behind a notification that looks normal. The contract already offers a clean way to say that nothing is known, so an implementation has no need to throw for an unnamed thread.

Position matters too. The lookup happens where the label is read today, after the requester id has been found, so a push that returns earlier never triggers it, and a push that gets this far asks exactly once. The opening comment of the file should mention where the name comes from, and the comment beside the old label line becomes false and has to be replaced.

A test should pin the name that reaches the notification in four situations: no source, a source with a name, a source returning null, and a source returning only spaces. It should also check that the source receives the same session passed to handleJoinRequestPush and the thread key that ends up on the notification, and that a payload lacking the o id never calls it. One more case is worth having: with a source that supplies a name, a missing application label must not prevent sending, while without a source it still fails the null check as it does now.

@@ -2,7 +2,8 @@
  * Turns a join-request push into a JoinRequestNotification and sends it. The payload must carry a
  * params object yielding a thread key; gtt selects CHAT or GROUP mode, a config flag can stop with
  * DISABLED, and message plus an o requester id are needed before sending; any other gap yields
- * INVALID_PAYLOAD.
+ * INVALID_PAYLOAD. The notification carries the name that a ThreadNameSource gives for the thread,
+ * or the application's label when there is no source or it knows no name.
  */
 package com.facebook.messaging.groups.plugins.joinrequest.pushdatahandler;
 
@@ -39,9 +40,47 @@
 
 public final class JoinRequestPushDataHandlerImpl {
    /**
+    * Gives the name to show for the thread that a join request is for.
+    */
+   public interface ThreadNameSource {
+      /**
+       * Called on the thread that handles the push, once per notification and only after the
+       * requester id has been found, so it should answer from data already at hand.
+       *
+       * @return the thread's name, or null or a blank string when none is known, in which case
+       *     the application's label is used
+       */
+      String getThreadName(FbUserSession userSession, ThreadKey threadKey);
+   }
+   
+   /**
     * Created once per handler; each call takes the viewer store from it to parse the thread key.
     */
    public final ServiceLocator7 joinRequestStore = ThreadViewHelper.newServiceLocator();
+   
+   /**
+    * Asked for the thread's name before sending; null when notifications always carry the
+    * application's label.
+    */
+   private final ThreadNameSource threadNameSource;
+   
+   /**
+    * Creates a handler whose notifications carry the application's label as the thread name.
+    */
+   public JoinRequestPushDataHandlerImpl() {
+      this(null);
+   }
+   
+   /**
+    * Creates a handler whose notifications carry the name that the given source knows for the
+    * thread.
+    *
+    * @param threadNameSource where to look the name up, or null to always use the application's
+    *     label
+    */
+   public JoinRequestPushDataHandlerImpl(ThreadNameSource threadNameSource) {
+      this.threadNameSource = threadNameSource;
+   }
    
    public final NotifyResult handleJoinRequestPush(Context context, FbUserSession userSession, PushProperty pushProperty, JsonNode jsonNode) {
       Preconditions2.checkNotNull(context);
@@ -80,10 +119,8 @@
                   if (requesterParams != null && requesterParams.has("o")) {
                      UserKey requesterKey = UserKey.fromId(AppointmentEventHelper.getText(requesterParams, "o", null));
                      CallNotificationSender notifier = (CallNotificationSender) lazyNotifier.get();
-                     // The thread name is the application's label, not the group's, and is
-                     // null-checked.
-                     String threadName = AppLabelUtil.getLabel(application.getApplicationInfo());
-                     Preconditions2.checkNotNullValue(threadName);
+                     // The application's label stands in when no name is known for the thread.
+                     String threadName = resolveThreadName(userSession, contextParam, application);
                      NotificationType2 typeEnum = NotificationType2.JOIN_REQUEST;
                      JoinRequestNotification notification = new JoinRequestNotification(typeEnum, pushProperty);
                      notification.threadName = threadName;
@@ -104,4 +141,20 @@
          return NotifyResult.INVALID_PAYLOAD;
       }
    }
+   
+   /**
+    * Returns the source's name for the thread, or the application's label, which is null-checked,
+    * when there is no source or its answer is null or blank.
+    */
+   private String resolveThreadName(FbUserSession userSession, ThreadKey threadKey, Application application) {
+      if (threadNameSource != null) {
+         String threadName = threadNameSource.getThreadName(userSession, threadKey);
+         if (threadName != null && !threadName.trim().isEmpty()) {
+            return threadName;
+         }
+      }
+      String appLabel = AppLabelUtil.getLabel(application.getApplicationInfo());
+      Preconditions2.checkNotNullValue(appLabel);
+      return appLabel;
+   }
 }
